The side menu has subcategories, but users cannot reach them. Every tap on a category heading opens that category's page straight away and leaves the drawer, and the menu never expands a heading to show what is underneath. Headings that have subcategories should expand in place on the first tap, showing their children without leaving the drawer, and only one heading should be open at a time. Tapping an already expanded heading should open its page as it does today, then fold the heading back up. Headings without subcategories should behave exactly as before.

Today `onGroupClick` treats every heading the same way. It posts a `DrawerCloseRunnable` with a 100 ms delay and builds a `HomeFragment` from `activity.categories.getJSONObject(groupPosition)`. The bundle it builds always sets "kategorija2" and "ime2" to "nema". It then runs the lock-mode and drawer steps and returns true. Returning true tells `ExpandableListView` that the click is handled, so the view never expands or collapses the group itself. The listener never does so either. The result is that a heading's children can never be shown by tapping. The second-level bundle keys suggest the menu is meant to have a second level, and the category parsing code installs this listener on `navigationMenu`, an `ExpandableListView`. That code probably fills children for some groups that nobody can reach.

One simple option is to return false for groups with children, so the view expands them itself. It still leaves the question of what happens to the navigation and drawer steps, which would run first, load a fragment and start closing the drawer around the user. Another option is to make a heading with children only ever expand. That would make the heading's own category page unreachable, which today is the one thing a tap does. So I want a two-step behaviour. A tap on a collapsed heading with children only expands it. A tap on an expanded heading follows the existing path unchanged. Afterwards the heading collapses again so the menu is compact the next time the drawer is shown.

The check has to come before `new Handler().postDelayed(...)`. Otherwise the delayed close would fire even though the user is still browsing the menu. In that early branch I collapse any other expanded group so only one heading is open. Then I call `expandGroup(groupPosition, true)` for the animated expand and `setSelectedGroup(groupPosition)` so the opened heading scrolls into view. Finally I return true, so the view does not toggle the group a second time. This branch does not touch `setDrawerLockMode`, the fragment manager or `intent`, which is what expanding in place means.

To decide whether a group has children, I ask `parent.getExpandableListAdapter()` for `getChildrenCount(groupPosition)`. That needs `android.widget.ExpandableListAdapter` as a new import. I treat a missing adapter, or a position outside `0..getGroupCount()-1`, as "no children". Such a tap then falls through to today's path and behaves as it does now, including the existing `JSONException` handling for a bad index. The collapse-others helper is only reached after that check succeeds, so it can rely on the adapter being present.

After the try/catch I add a collapse of the tapped group if it is expanded. I put it after the catch rather than inside the try on purpose. The existing comment notes that the drawer steps after the catch run even when the JSON lookup fails, and the fold-up should behave the same way. A group with no children is never expanded by this code, so for it the check is false and nothing happens.

Two comments would become false and need mending. The header comment says a tap schedules the close and builds the fragment, which no longer holds for a collapsed group with children. The comment above `return true` says the view does not expand or collapse groups by itself. That stays true, but it should now say that expansion is driven by the listener. The comments about "pali", the "sda" fallback and the double `o(Gravity.START)` call describe lines I leave alone, so they stay as they are.

Take group 2 with three children, collapsed, while group 4 is expanded. At present a tap posts the close runnable and builds a bundle from `categories[2]`'s "link" and "ime". It replaces `R.id.containerr` with a new `HomeFragment`, unlocks the drawer and calls `o(Gravity.START)` once or twice depending on "pali". The children stay hidden. With the new lines the same tap collapses group 4, expands group 2 and selects it, then returns true. No runnable is posted and no transaction is made. A second tap on group 2 then does everything today's single tap does and collapses group 2 at the end.

Take group 0 with no children. Both now and afterwards a tap follows the existing path exactly. The only new work is a `hasChildren` check and an `isGroupExpanded(0)` check, both false. That covers every heading when the adapter has no children at all, so menus without subcategories see no difference.

A test should build an `ExpandableListView` with an adapter where one group has children and another does not. It should pin down four things. A first tap on the parent group expands it, collapses the others and leaves the fragment manager and drawer untouched. A second tap replaces the container and leaves the group collapsed. A tap on the childless group behaves as before. A `groupPosition` past the end still ends in the printed `JSONException` path and the drawer steps.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a top-level category. It schedules DrawerCloseRunnable for 100 ms later and
+ * Handles a tap on a top-level category. A category that has subcategories and is still collapsed
+ * only expands in place (folding up any other expanded category); nothing else happens. Otherwise
+ * the tap schedules DrawerCloseRunnable for 100 ms later and
  * builds a Bundle from categories[groupPosition] for a new HomeFragment, which goes with
  * R.id.containerr into a j_2 transaction. Afterwards it unlocks the drawer and calls
  * o(Gravity.START) on it. The Intent from CategoryParser supplies the "pali" extra.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,6 +32,15 @@
 
     @Override
     public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // A category with subcategories first opens up in place so its children can be reached.
+        // The drawer is left alone and no fragment is loaded until the group is tapped again
+        // while it is expanded.
+        if (hasChildren(parent, groupPosition) && !parent.isGroupExpanded(groupPosition)) {
+            collapseOtherGroups(parent, groupPosition);
+            parent.expandGroup(groupPosition, true);
+            parent.setSelectedGroup(groupPosition);
+            return true;
+        }
         new Handler().postDelayed(new DrawerCloseRunnable(activity), 100L);
         try {
             // Group 0 reads categories[0].link and categories[0].ime. A missing key or a bad index
@@ -52,6 +64,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An expanded group whose category has now been opened folds back up, so the next visit
+        // to the drawer starts from the compact list.
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+        }
         // Without a "pali" extra the fallback is "sda", which itself contains "da", so the branch
         // below runs in that case too. TvHomeClick sets "pali" to "da".
         String opened = intent.hasExtra("pali") ? intent.getStringExtra("pali") : "sda";
@@ -65,8 +82,26 @@
         // o(Gravity.START) is called twice in a row.
         activity.drawerLayout.o(Gravity.START);
         // Returning true marks the click as handled, so ExpandableListView does not expand or
-        // collapse the group by itself.
+        // collapse the group by itself; expansion is driven only by this listener.
         return true;
+    }
+
+    private static boolean hasChildren(ExpandableListView parent, int groupPosition) {
+        ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return false;
+        }
+        return adapter.getChildrenCount(groupPosition) > 0;
+    }
+
+    private static void collapseOtherGroups(ExpandableListView parent, int groupPosition) {
+        ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != groupPosition && parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+            }
+        }
     }
 
     public GroupClickListener(MainActivity activity, Intent intent) {
